The product-list callback in the full-reduction presenter is harder to follow than it should be. The requested page type is one mutable field that is quietly overwritten with 0 partway through a load. The failure handler builds its message through a default value plus a chain of reassignments that repeats the server case. The detail callback also routes its result through an extra method that adds nothing. I want this logic simplified so each piece reads plainly, with exactly the same calls reaching the view: the same progress types, error types and messages, and the same detail.

Today `ListCallBack` keeps a single `private int pageType` that serves two purposes. It is the load type the caller passed to `loadFullReduceProducts`, and it is also a state flag. `before()` shows the progress for a type-1 load and then assigns `pageType=0`, so `after()` and `failed()` report 0 from then on. The field comment has to warn that it is mutable, and anyone reading `after()` or `failed()` has to go back to `before()` to work out what `pageType` holds at that moment. The requested type of a type-1 load is lost once `before()` has shown its progress.

My fix is to make `pageType` final and record the one fact that `before()` really changes: whether it showed the progress. I will use a `progressShown` boolean for that. A small private `reportedType()` method returns 0 when `progressShown` is set and `pageType` otherwise. `after()` and `failed()` then ask for the reported type instead of reading a field that shifts under them. I considered computing the type in `after()` itself from `pageType==1`. That would be wrong when `mView` is null at `before()` time. In that case the original code never clears the field, and a view attached later sees 1. Tracking whether the progress was actually shown keeps that case intact.

Two examples make this concrete. With pageType 1 and a view attached throughout, the current code calls `showProgress(1)` in `before()`, `showProgress(0)` in `after()`, and on a network failure `showError(0, R.string.nonetwork_v2)`. The new code calls `showProgress(1)`, sets `progressShown`, and then reports 0 in both later calls, so the calls are identical. With pageType 2, `before()` does nothing in either version, and `after()` calls `showProgress(2)`. A failure of kind EXCEPTION gives `showError(2, R.string.serviceexp_v2)` in both.

The failure mapping in `failed()` starts a local `errMsg` at `R.string.servicerr_v2`. It then checks NETWORK, SERVER and EXCEPTION in turn, and the SERVER branch assigns the same value again. I will move this into a private `errorMessageFor(int type)` inside `ListCallBack`, where the NETWORK, SERVER and EXCEPTION constants resolve exactly as they do now. Each check returns directly, and the server text is the fallback. I am keeping the SERVER check and the original order of the checks. The constants are probably distinct, but if two of them shared a value, dropping or reordering a branch could change which message wins. `failed()` then comes down to the null check and one `showError` call. The comment about the default moves to the helper, where the fallback now lives.

The shared `detailCallback` currently has `success` cast the data and pass it to a public `onDetailLoaded` on the anonymous class. Nothing outside can reach that method through the field's declared type, so the indirection only adds a hop. I will fold it into `success`. The cast stays first and unconditional, so a wrong response type still fails in the same way whether or not a view is attached. I am leaving `onProductsLoaded` on `ListCallBack` alone. That class is package-visible, and something else in the package might call it.

Several things stay as they are. The constructor signature of `ListCallBack` is unchanged. The two `load...` methods still create and pass their callbacks the same way. Every view call keeps its `null!=mView` guard. The comment in `before()` still holds, because the sequence it describes does not change. The file header's description of `ListCallBack` carrying the page type becomes more accurate, since the field now really keeps the requested type. `FullReduceProductListActivity` depends only on the presenter type and its contract, so nothing it uses changes.

Another edge case is a second `before()` call on the same callback. The old code would have seen `pageType` already at 0 and skipped the progress. In the new code `pageType` is still 1, so `before()` would show progress again and set the flag again, which is harmless. A callback instance is created per request, so `before()` probably runs only once for each instance.

A test should create `ListCallBack` with a mocked view. For type 1, it should check that the view receives `showProgress(1)`, then `showProgress(0)`, then `showError(0, …)`. For type 2, it should check `showProgress(2)` and `showError(2, …)`. With no view at `before()` and a view attached before `after()`, type 1 should produce `showProgress(1)`. The mapping should give `nonetwork_v2` for NETWORK, `servicerr_v2` for SERVER and for an unknown kind, and `serviceexp_v2` for EXCEPTION.

@@ -34,12 +34,9 @@
      */
     private YJPModelCallback<RSFullReductDetall> detailCallback =new YJPModelCallback<RSFullReductDetall>() {
         public void success(RSBase data) {
-            onDetailLoaded((RSFullReductDetall) data);
-        }
-
-        public void onDetailLoaded(RSFullReductDetall data) {
+            RSFullReductDetall detail =(RSFullReductDetall) data;
             if (null!= mView){
-                mView.showFullReduceDetail(data);
+                mView.showFullReduceDetail(detail);
             }
         }
 
@@ -57,12 +54,24 @@
 
     class ListCallBack extends YJPModelCallback<RSQueryProductList>{
         /**
-         * Mutable: before() clears it to 0 for a type-1 load, so after() and failed() then see 0.
+         * The load type the caller asked for; it never changes.
          */
-        private int pageType;
+        private final int pageType;
+        /**
+         * Set once before() has shown the progress of a type-1 load.
+         */
+        private boolean progressShown;
 
         public ListCallBack(int pageType) {
             this.pageType=pageType;
+        }
+
+        /**
+         * The type reported to the view: 0 once before() has shown the progress of a type-1 load,
+         * otherwise the requested pageType.
+         */
+        private int reportedType() {
+            return progressShown ? 0 : pageType;
         }
 
         @Override
@@ -77,14 +86,14 @@
             // after() calls showProgress(2).
             if (null!=mView&&pageType==1){
                 mView.showProgress(pageType);
-                pageType=0;
+                progressShown=true;
             }
         }
 
         @Override
         public void after() {
             if (null!=mView){
-                mView.showProgress(pageType);
+                mView.showProgress(reportedType());
             }
         }
 
@@ -97,20 +106,27 @@
         @Override
         public void failed(int type, Exception e, RSBase rsBase) {
             if (null!=mView){
-                // Defaults to the server error text, so a failure type that matches none of the
-                // checks still shows a message.
-                int errMsg =R.string.servicerr_v2;
-                if (type==NETWORK) {
-                    errMsg =R.string.nonetwork_v2;
-                }else if (type==SERVER){
-                    errMsg =R.string.servicerr_v2;
-                }else if (type==EXCEPTION){
-                    errMsg =R.string.serviceexp_v2;
-                }
                 // The view gets the load type (0 once before() has shown the progress of a type-1
                 // load), so it knows which page failed.
-                mView.showError(pageType,errMsg);
+                mView.showError(reportedType(),errorMessageFor(type));
             }
+        }
+
+        /**
+         * Maps a failure kind to its string resource. Falls back to the server error text, so a
+         * failure type that matches none of the checks still shows a message.
+         */
+        private int errorMessageFor(int type) {
+            if (type==NETWORK) {
+                return R.string.nonetwork_v2;
+            }
+            if (type==SERVER){
+                return R.string.servicerr_v2;
+            }
+            if (type==EXCEPTION){
+                return R.string.serviceexp_v2;
+            }
+            return R.string.servicerr_v2;
         }
     }
 
